The calls that save a shipping address, look up a postcode and save a medicine take long runs of plain Int and String arguments. Neighbouring values can be swapped without a compile error. Province, city and district ids go in one order for the address calls and another for the postcode lookups, so a correct list for one is wrong for the other.

Let callers describe an address, its area or a medicine once, and hand that to every add, update or lookup call that needs it. Existing calls must keep compiling and sending the same requests.

The interface describes each endpoint as a flat list of annotated parameters. That suits a call with one or two values, but the address and medicine calls are much longer. The address calls carry contact text, three Int ids, two coordinate Strings and a zipcode, and requestAddMedicine sends twelve form fields. The compiler checks only the types in these lists, so two neighbouring Ints or two neighbouring Strings can change places and the call still builds.

The address ids are the clearest case, because the endpoints disagree with each other. requesAddAddressShpping and requesUpdateAddressShpping take province, then district, then city. requestPostcode and requestArrayPostcode take province, then city, then district. A screen that looks up a postcode and then saves the address probably holds the same three ids for both steps, and it has to reorder them between the two calls.

A concrete input shows the effect. Suppose the province id is 10, the city id is 200 and the district id is 3000. Passing 10, 200, 3000 to requestPostcode is right and gives province_id=10, city_id=200 and district_id=3000. Passing the same three values in the same order to requesAddAddressShpping gives province_id=10, district_id=200 and city_id=3000. Nothing on the client objects, because every value is a valid Int.

With the new types, the caller builds AddressArea(10, 200, 3000) once. The postcode variants read its members by name and send city_id=200 and district_id=3000. The address variants read the same members and also send city_id=200 and district_id=3000. The order in which the underlying method declares its parameters no longer matters to the caller.

The medicine calls have the same weakness in a different form. Breakfast, lunch, dinner and bedtime are four adjacent Strings, and the number, notification flag and status are adjacent Ints. If lunch and dinner are passed the wrong way round, the request is still well formed. The record id is also awkward: requestUpdateDetailMedicine takes it as its last argument, while the address update takes address_id right after the key. In the new variants the id follows the authorization value in both updates.

I considered asking callers to use named arguments on the existing methods. Kotlin callers can already do that, but it protects only the call sites where someone remembers to do it. The Java code that wraps this interface cannot do it at all, and it calls requesAddAddressShpping with name, phoneNo, homeNo, provinceId, districtId, cityId and the rest by position. A value with named members is useful from both languages, because a single object can be built once and passed on.

Another option is a Retrofit @FieldMap parameter on new interface methods. Each form type would then have to produce a map with keys such as phone_no and type_medicine_id. Those wire names already live in the @Field annotations, and a second copy could drift away from the first. A plain Map parameter would also accept a medicine map on an address endpoint, which brings back the kind of mistake I want the types to prevent.

So the new variants only forward. Each one calls the existing interface method and passes every form value by parameter name, so the annotated method still builds the request. Verb, path, field names and encoding all come from the declaration that is already there. The requestUpdateDetailMedicine variant, for example, passes the record id as id, and the existing method then sends it under appointmentBody as before.

The variants have to be extension functions outside the interface. Retrofit creates the implementation from the annotated methods. A Kotlin method with a body inside the interface can, depending on the compiler's JVM default setting, still reach Retrofit's proxy as a method with no HTTP annotation, and Retrofit rejects such a method. An extension is an ordinary static function that receives the service, so the proxy never has to interpret it.

Reusing the existing names is safe for overload resolution. Kotlin prefers a member when its parameters fit, and an extension applies only when no member does. Inside the requesAddAddressShpping extension, the named arguments name, phone_no and the others match the member and not the extension, so the function does not call itself. The return types are written out, which keeps each response model clear: Add_AddressShippingModel for an add and Head for an update.

None of the form members has a default. A default empty String for lng, or a default 0 for districtId, would let an incomplete form compile and send a wrong value. With required members, leaving one out is a compile error. The types also do not validate or reformat anything: coordinates, meal times and zipcode stay Strings in whatever shape the caller builds, because this interface says nothing about the format the server expects.

There is a limit that I accept. A Java caller still fills the constructors by position, so AddressArea(provinceId, cityId, districtId) can be called with two ids swapped. The gain there is that one order applies to all four address and postcode calls, and the swap can happen in one place instead of at every call. Kotlin callers can name the constructor arguments as well, which closes the gap for them.

Existing positional methods keep their signatures, so current callers compile and send what they send today. Callers who want the new variants must import the extension functions in Kotlin, while Java callers use the static functions that Kotlin generates for the file and pass the service first. The comments on the long methods should mention the form variants and the differing id order, because someone who reads only the interface would otherwise not find them.

A test should pin down equality of the requests. With a local mock HTTP server, I would send each operation once through the positional method and once through the form variant, using a distinct value for every field, and compare verb, path, query and body. Distinct values matter, because equal ids or equal meal times would hide a swap. The three ids 10, 200 and 3000 are enough for the address and postcode variants, and the two updates also need a record id that differs from every other value.

@@ -104,6 +104,50 @@
 import retrofit2.http.Query
 
 /**
+ * The three location ids of an address. The address and postcode endpoints list these ids in
+ * different orders, so passing them as one value keeps city and district from being swapped.
+ */
+data class AddressArea(
+    val provinceId: Int,
+    val cityId: Int,
+    val districtId: Int
+)
+
+/**
+ * Everything the add_address and update_address endpoints store for one shipping address. Values
+ * are raw text, and the format of lat, lng and zipcode is left to the caller. No member has a
+ * default, so a forgotten one is a compile error.
+ */
+data class AddressShippingForm(
+    val name: String,
+    val phoneNo: String,
+    val homeNo: String,
+    val area: AddressArea,
+    val lat: String,
+    val lng: String,
+    val zipcode: String
+)
+
+/**
+ * Everything the add_medicine and update_medicine endpoints store for one medicine. The record id
+ * is not part of it, because only an update has one.
+ */
+data class MedicineForm(
+    val patientId: Int,
+    val nameMedicine: String,
+    val timeId: String,
+    val typeMedicineId: Int,
+    val numberMedicine: Int,
+    val notificationFlag: Int,
+    val statusMedicine: Int,
+    val breakfast: String,
+    val lunch: String,
+    val dinner: String,
+    val bedtime: String,
+    val imageMedicine: String
+)
+
+/**
  * Overloaded names such as requesConfirmOrder and requesUpdateAddressShpping are allowed because
  * Retrofit reads each method's own annotations and parameters. Callers pick a variant through its
  * argument list, not its name.
@@ -420,7 +464,8 @@
     /**
      * Ten form fields are sent in the order listed. Retrofit percent-encodes each value, so
      * callers pass raw text. The coordinates and zipcode are Strings, so their formatting is left
-     * entirely to the caller.
+     * entirely to the caller. district_id comes before city_id here, while the postcode lookups
+     * take city_id first. The extension that takes an AddressShippingForm hides that difference.
      */
     @FormUrlEncoded
     @PUT("/address/add_address")
@@ -448,7 +493,8 @@
 
     /**
      * Takes the same fields as add_address plus a leading address_id, posted as a form. The
-     * response is parsed as Head, not as an address model.
+     * response is parsed as Head, not as an address model. The ids run province, district, city, as
+     * in add_address, and an extension takes an AddressShippingForm here too.
      */
     @FormUrlEncoded
     @POST("/address/update_address")
@@ -710,7 +756,8 @@
 
     /**
      * Sends twelve form fields. time_id and the four meal-time fields are Strings, so their format
-     * is whatever the caller builds. The Int flags are sent as decimal text.
+     * is whatever the caller builds. The Int flags are sent as decimal text. Neighbouring values of
+     * one type can be swapped unnoticed, so prefer the extension that takes a MedicineForm.
      */
     @FormUrlEncoded
     @POST("/medicine/add_medicine")
@@ -732,7 +779,8 @@
 
     /**
      * Carries the same fields as requestAddMedicine plus the record id, sent under the form name
-     * appointmentBody. It is posted to update_medicine instead of add_medicine.
+     * appointmentBody. It is posted to update_medicine instead of add_medicine. The id is the last
+     * argument here, but comes right after authorization in the MedicineForm extension.
      */
     @FormUrlEncoded
     @POST("/medicine/update_medicine")
@@ -945,7 +993,8 @@
 
     /**
      * Unlike the /address paths above, this path has no leading slash, so it resolves under the
-     * base URL's path. With a base ending in api/, the two forms reach different URLs.
+     * base URL's path. With a base ending in api/, the two forms reach different URLs. The ids run
+     * province, city, district, unlike in the address calls. An extension takes an AddressArea.
      */
     @GET("address/get_postcode")
     fun requestPostcode(
@@ -977,3 +1026,78 @@
     ): Observable<Response<RequestPrescriptionResp>>
 
 }
+
+/*
+ * The variants below take a form value and forward it by parameter name to the annotated method, so
+ * the wire names stay in IService alone. They are extensions because Retrofit implements the
+ * interface itself and expects an HTTP annotation on the methods it finds there.
+ */
+
+/**
+ * Adds the address described by the form.
+ */
+fun IService.requesAddAddressShpping(
+    key: String, address: AddressShippingForm
+): Observable<Response<Add_AddressShippingModel>> = requesAddAddressShpping(
+    key, name = address.name, phone_no = address.phoneNo, home_no = address.homeNo,
+    province_id = address.area.provinceId, district_id = address.area.districtId,
+    city_id = address.area.cityId, lat = address.lat, lng = address.lng, zipcode = address.zipcode
+)
+
+/**
+ * Replaces the address stored under address_id with the one described by the form.
+ */
+fun IService.requesUpdateAddressShpping(
+    key: String, address_id: Int, address: AddressShippingForm
+): Observable<Response<Head>> = requesUpdateAddressShpping(
+    key, address_id = address_id,
+    name = address.name, phone_no = address.phoneNo, home_no = address.homeNo,
+    province_id = address.area.provinceId, district_id = address.area.districtId,
+    city_id = address.area.cityId, lat = address.lat, lng = address.lng, zipcode = address.zipcode
+)
+
+/**
+ * Looks up the postcode of an area. The same AddressArea can then go into an AddressShippingForm.
+ */
+fun IService.requestPostcode(
+    authorization: String, area: AddressArea
+): Observable<Response<RespGetPostCode>> = requestPostcode(
+    authorization, province_id = area.provinceId, city_id = area.cityId, district_id = area.districtId
+)
+
+/**
+ * Looks up the postcode list of an area.
+ */
+fun IService.requestArrayPostcode(
+    authorization: String, area: AddressArea
+): Observable<Response<RespArrayPostCode>> = requestArrayPostcode(
+    authorization, province_id = area.provinceId, city_id = area.cityId, district_id = area.districtId
+)
+
+/**
+ * Adds the medicine described by the form.
+ */
+fun IService.requestAddMedicine(
+    authorization: String, medicine: MedicineForm
+): Observable<Response<AddMedicineModel>> = requestAddMedicine(
+    authorization, patient_id = medicine.patientId, name_medicine = medicine.nameMedicine,
+    time_id = medicine.timeId, type_medicine_id = medicine.typeMedicineId,
+    number_medicine = medicine.numberMedicine, notification_flag = medicine.notificationFlag,
+    status_medicine = medicine.statusMedicine, breakfast = medicine.breakfast,
+    lunch = medicine.lunch, dinner = medicine.dinner, bedTime = medicine.bedtime,
+    image_medicine = medicine.imageMedicine
+)
+
+/**
+ * Replaces the medicine stored under id with the one described by the form.
+ */
+fun IService.requestUpdateDetailMedicine(
+    authorization: String, id: Int, medicine: MedicineForm
+): Observable<Response<UpdateDetailMedicineModel>> = requestUpdateDetailMedicine(
+    authorization, patient_id = medicine.patientId, name_medicine = medicine.nameMedicine,
+    time_id = medicine.timeId, type_medicine_id = medicine.typeMedicineId,
+    number_medicine = medicine.numberMedicine, notification_flag = medicine.notificationFlag,
+    status_medicine = medicine.statusMedicine, breakfast = medicine.breakfast,
+    lunch = medicine.lunch, dinner = medicine.dinner, bedTime = medicine.bedtime,
+    image_medicine = medicine.imageMedicine, id = id
+)
